When a harness lookup in our Robolectric tests finds nothing, the failure hardly says anything. Tapping by id gives a bare index error, looking up a text, image or keyboard key gives an empty-collection error, and waiting in vain ends with "condition not met". None of these names what was wanted, whether it exists but is hidden, or what the screen showed. Failed lookups should say all three, and a wait that runs out should show what is on screen. Which view is found, and the exception types, should stay as they are, so existing tests keep working.

The lookup helpers here are written for the case where the view is present. `click(id, index)` indexes straight into `views(id)`, `textView` and `image` call `first()` on a filtered list, and `key` calls `first` with a predicate. When the view is absent, the standard library reports the failure, and it knows only about lists. The id, text, drawable or digit that the test asked for is lost by the time anyone reads the output.

Take `click(R.id.ForwardButton)` at a moment when the button exists but is hidden. `views(id)` keeps only shown views, so the list is empty and `[0]` throws an IndexOutOfBoundsException that speaks of index 0 and length 0. The reader learns neither which id was meant nor that the button is in the tree and merely not visible. With the new code the same call throws the same type, and the message starts with "ForwardButton at index 0 not found, 0 shown and 1 hidden; on screen:", followed by the views that are shown.

`textView` shows the same gap from another side. If a test looks for "Einstellungen" while the screen is still in another language, `first()` complains that the list is empty. What I want to see at that point is the title that is there instead. An outline of the shown views with their texts answers that directly, and in the new version it follows "TextView with text "Einstellungen" not found, 0 shown and 0 hidden".

The count of hidden matches deserves its place in the message. A missing view and a hidden one have different causes: either the wrong screen is up, or the right screen is in the wrong state. The present filters test `isShown` together with the match, so that difference is thrown away. I therefore collect all matches first and choose the first shown one afterwards. The tree is walked in the same order, so the view returned is the same one as today.

I considered throwing AssertionError everywhere, since `waitFor` already ends in `fail`. That would change what callers can catch, and the comment on `textView` promises a NoSuchElementException. A test might rely on it, although I think that is unlikely. Keeping NoSuchElementException for the text, image and key lookups, and IndexOutOfBoundsException for the indexed tap, costs nothing and gives the better message all the same.

Another option is to make each test pass its own description. That spreads the work over every call and still leaves out the state of the screen. The helpers already hold the id, text or digit, so they are the right place to phrase the failure. No signature has to change: tests call `click(R.id.ForwardButton)` and `textView(string(R.string.SettingsToday))`, and those calls go on compiling and returning what they return now.

`waitFor` is a little different because its condition is an opaque lambda with nothing to name. I could add a description parameter, but putting it before the lambda might break a caller that passes the function inside the parentheses, and the screen is the more useful clue anyway. So the text still begins with "condition not met" and goes on with what is shown when the wait gives up.

That raises one edge case. The controller is a lateinit property, and `waitFor` does not itself need an activity. If a test waits for something without ever starting one, reading `root` while composing the message would throw about the uninitialised property and bury the real failure. The screen description therefore checks `::controller.isInitialized` first and says "nothing on screen" when there is no window. It says the same when the starting view is itself hidden.

The outline stops at any view that is not shown. Since `isShown` is false for everything under a hidden ancestor, nothing visible can be lost by not descending. Each remaining view gets one line, indented by depth, with its class, its id, its text and its image resource, as far as it has them. Line breaks inside a text are written as an escape, because otherwise a multi-line label would look like several views.

Resource names need some care. An id can be generated at run time, and a drawable can be built in code, in which case `getResourceEntryName` throws NotFoundException. An error raised while reporting an error is the worst outcome here, so that case falls back to the number with a hash in front. I take the resources from a view at hand and not from the activity, so `image` with an explicit `from` gains no new dependency on a started activity.

In Kotlin the exception comes in through its own import. The name `Resources` in this file already belongs to the app's own class, and importing the platform class under the same name would clash with it. Importing just the nested NotFoundException avoids that. Views of an anonymous class also have an empty simple name, so the outline uses the tail of the full class name for them.

`playKeyboardRound` has the same weakness, because it indexes `fields()[i]`. If the board shows two fields for three characters, the third step fails on index 2 with length 2 and no further hint. `fields()` is only the shown `TrainingBoardButton` views mapped to TextView, so tapping that id at index `i` reaches the same view. The failure then reads "TrainingBoardButton at index 2 not found, 2 shown and" however many are hidden, followed by the board itself. That is also why the message carries the shown count and not only the hidden one.

All of this text is built only after a lookup has failed, apart from the short phrase naming what is wanted, so passing tests do hardly any extra work. The one difference in matching is that `key` now also casts hidden views with the `KeyboardButton` id to TextView, where before it cast only shown ones. They probably all come from the same keyboard layout, so I expect that to be harmless, but it is worth confirming when the suite runs.

A test of the harness should pin a few things. Looking up an absent text should throw NoSuchElementException with the wanted text and at least one shown text in the message. Tapping a hidden id should throw IndexOutOfBoundsException and report the hidden match. A `waitFor` that never succeeds should still fail with "condition not met" at the front, with or without a started activity. The existing tests already cover the successful path, since every tap and text lookup they make goes through these helpers.

@@ -3,10 +3,12 @@
  * options, resets the training round and chooses the training screen before building the activity,
  * then runs the main looper; the @After method tears the activity down. Lookup helpers walk the
  * view tree for shown views by id, text or image resource, and click performs a tap and then lets
- * posted work run. playKeyboardRound combines these to answer a whole round.
+ * posted work run. A lookup that finds nothing, and a wait that runs out, fail with an outline of
+ * the views on screen. playKeyboardRound combines these to answer a whole round.
  */
 package com.solleza.mathetraining
 
+import android.content.res.Resources.NotFoundException
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Looper
@@ -81,7 +83,8 @@
             Thread.sleep(10)
             idle(50)
         }
-        fail("condition not met")
+        // The condition has no name to report, so the screen at the end stands in for it.
+        fail("condition not met; ${screen()}")
     }
 
     fun views(from: View = root, match: (View) -> Boolean): List<View> {
@@ -96,23 +99,88 @@
      */
     fun views(id: Int, from: View = root) = views(from) { it.id == id && it.isShown }
 
+    /**
+     * The first shown match below a view. When there is none the exception says what was wanted,
+     * how many hidden views match and what is on screen instead.
+     */
+    private fun find(wanted: String, from: View = root, match: (View) -> Boolean): View {
+        val matches = views(from, match)
+        return matches.firstOrNull { it.isShown }
+            ?: throw NoSuchElementException(absence(wanted, matches, from))
+    }
+
+    /** The message for a lookup without a result; matches holds shown and hidden views alike. */
+    private fun absence(wanted: String, matches: List<View>, from: View = root): String {
+        val shown = matches.count { it.isShown }
+        return "$wanted not found, $shown shown and ${matches.size - shown} hidden; ${screen(from)}"
+    }
+
+    /**
+     * What is shown below a view, or in the whole window when none is given. A test that never
+     * called start has no window, and that must not bury the failure being reported.
+     */
+    private fun screen(from: View? = null): String {
+        val top = from ?: if (::controller.isInitialized) root else null
+        val lines = if (top == null) emptyList() else outline(top)
+        return if (lines.isEmpty()) "nothing on screen" else lines.joinToString("\n", "on screen:\n")
+    }
+
+    /** One line for each shown view, indented by its depth. */
+    private fun outline(view: View, depth: Int = 0): List<String> {
+        // A hidden view hides everything below it, so the walk stops there.
+        if (!view.isShown) return emptyList()
+        val lines = mutableListOf("  ".repeat(depth) + describe(view))
+        if (view is ViewGroup) for (i in 0 until view.childCount) lines += outline(view.getChildAt(i), depth + 1)
+        return lines
+    }
+
+    /** The view's class, id, text and image, as far as it has them. */
+    private fun describe(view: View): String {
+        // Anonymous classes have an empty simple name.
+        val type = view.javaClass.simpleName.ifEmpty { view.javaClass.name.substringAfterLast('.') }
+        val parts = mutableListOf(type)
+        if (view.id != View.NO_ID) parts += resourceName(view.id, view)
+        // Line breaks are written out so that each view stays on one line.
+        if (view is TextView) parts += "\"" + view.text.toString().replace("\n", "\\n") + "\""
+        if (view is ImageView && view.drawable != null) {
+            parts += "image " + resourceName(shadowOf(view.drawable).createdFromResId, view)
+        }
+        return parts.joinToString(" ")
+    }
+
+    /** Ids generated at run time and drawables built in code have no name, only a number. */
+    private fun resourceName(id: Int, view: View): String = try {
+        view.resources.getResourceEntryName(id)
+    } catch (e: NotFoundException) {
+        "#$id"
+    }
+
     fun click(view: View) {
         view.performClick()
         idle()
     }
 
-    fun click(id: Int, index: Int = 0) = click(views(id)[index])
-
-    /**
-     * first throws NoSuchElementException when no shown TextView has exactly that text.
+    /** Taps the shown view at that index among those with the id; hidden ones do not count. */
+    fun click(id: Int, index: Int = 0) {
+        val matches = views { it.id == id }
+        val view = matches.filter { it.isShown }.getOrNull(index)
+            ?: throw IndexOutOfBoundsException(absence("${resourceName(id, root)} at index $index", matches))
+        click(view)
+    }
+
+    /**
+     * Throws NoSuchElementException when no shown TextView has exactly that text; the message
+     * then lists what is shown.
      */
     fun textView(text: String, from: View = root) =
-        views(from) { it is TextView && it.text.toString() == text && it.isShown }.first() as TextView
+        find("TextView with text \"$text\"", from) { it is TextView && it.text.toString() == text } as TextView
 
     fun string(id: Int) = Resources.getString(id)
 
     fun image(drawableId: Int, from: View = root) =
-        views(from) { it is ImageView && it.drawable != null && shadowOf(it.drawable).createdFromResId == drawableId && it.isShown }.first() as ImageView
+        find("ImageView of ${resourceName(drawableId, from)}", from) {
+            it is ImageView && it.drawable != null && shadowOf(it.drawable).createdFromResId == drawableId
+        } as ImageView
 
     fun color(id: Int) = Resources.getColor(id)
 
@@ -128,7 +196,9 @@
     /** The board's hidden fields, in the order of TrainingFragment.buttons(). */
     fun fields() = views(R.id.TrainingBoardButton).map { it as TextView }
 
-    fun key(digit: Char) = views(R.id.KeyboardButton).first { (it as TextView).text == digit.toString() }
+    fun key(digit: Char) = find("KeyboardButton with text \"$digit\"") {
+        it.id == R.id.KeyboardButton && (it as TextView).text == digit.toString()
+    }
 
     /** Answers every open field of a keyboard round, the last one wrong when asked to. */
     fun playKeyboardRound(lastWrong: Boolean = false) {
@@ -136,7 +206,7 @@
         // the i-th character.
         val buttons = TrainingFragment.buttons()
         buttons.forEachIndexed { i, character ->
-            click(fields()[i])
+            click(R.id.TrainingBoardButton, i)
             // With three fields and lastWrong set, fields 0 and 1 get their own digits and field 2
             // gets a wrong one.
             val digit = if (lastWrong && i == buttons.size - 1) wrong(character) else character.content
